The interstitial test pins the continuation order only for a handful of hand-picked combinations. It never checks an ad that is not ready under IMMEDIATE, AFTER_SHOW or ALWAYS. It never checks ALWAYS when the ad is simply dismissed, or any state when callbacks arrive more than once. The up-navigation test also never checks that the top-level grid leaves the home button alone. The tests should cover every ad state, ready or not, and prove that the continuation runs exactly once. Otherwise a regression in one state can slip through.

The interstitial test builds a `ScriptedInterstitial` whose `log` records "show" each time `canShow` is asked and "run" each time the continuation executes. It then checks a handful of cases. IMMEDIATE and AFTER_SHOW are checked with a ready ad. ON_DISMISS is checked with a failure followed by two dismissals. ALWAYS is checked with a failure followed by a dismissal. ON_DISMISS alone is checked with an ad that is not ready. Each assertion is precise, but together they sample the state space unevenly. Three of the four states are never tried with an ad that is not ready. ALWAYS is never dismissed without a failure first. Only ON_DISMISS ever sees a repeated callback.

That is a real gap for the guarantee the test's own name claims, that the continuation runs "once". Suppose ALWAYS runs the continuation on a dismissal that follows a clean show. The current lines would not notice if that path broke, because the only ALWAYS case goes through `onAdShowFailed` first. A repeated `onAdShowFailed` under ALWAYS, or any callback arriving under IMMEDIATE or AFTER_SHOW, is also unchecked. A helper that forgets to clear its pending continuation in one of those states would run the game's next step twice, and nothing here would fail.

I want coverage that scales with the states instead of more hand-written blocks. The scripted interstitial already takes the state and readiness as constructor arguments, so looping over every state is cheap. I add an `ALL_STATES` array holding the four `AdState` constants the file already uses. I add two small helpers on `ScriptedInterstitial`. `runs()` counts the "run" entries with `Collections.frequency`, which needs a `java.util.Collections` import. `describe()` names the state and readiness so that a failing assertion inside a loop says which combination broke.

The first new test covers an ad that is not ready, under every state. The existing comment says such an ad runs the continuation "straight after the show check, even under ON_DISMISS". The IMMEDIATE line says that state runs it before `canShow` is consulted. So the expected log is ["run", "show"] for IMMEDIATE and ["show", "run"] for the other three states. For example, under the present lines `new ScriptedInterstitial(AdState.AFTER_SHOW, false)` is never built. Under the new test its log must equal ["show", "run"], because `canShow` returns `ready`, which is false. Only then does the continuation run.

The second new test uses a ready ad under every state. It fires `onAdShowFailed` twice and `onAdDismissed` twice, then asserts that `runs()` is exactly 1. For IMMEDIATE and AFTER_SHOW, the single run comes from `show` itself and the callbacks must add nothing. For ON_DISMISS, the existing lines already establish that failures do not run it and that the first dismissal does. For ALWAYS, the existing comment says the failure "already ran" it, so the second failure and both dismissals must be no-ops. Counting runs instead of comparing whole logs keeps this test about the once-only rule. Ordering is what the existing precise assertions pin down.

I also add one case inline in the existing test: ALWAYS dismissed with no failure. The present ALWAYS block ends with the log ["show", "run"] after a failure and a dismissal, and its comment says the failure produced that run. It follows that right after `showing()` the log of a ready ALWAYS ad is just ["show"]. The new case asserts exactly that, then calls `onAdDismissed` and expects ["show", "run"]. This pins down that ALWAYS really does include the dismissal path and not just the failure path.

I considered adding a third knob to the scripted ad, such as making `isFailed` return true on demand. The test never shows what the helper does with a failed ad, though. It might request a reload, skip the show, or something else. Any assertion there would be guesswork about the production class. Readiness and the two callbacks are the inputs whose effects the file already documents, so the new cases stay on that ground.

Another option was to unroll the loops into separate assertions per state, in the style of the IMMEDIATE and AFTER_SHOW lines. That would be four times the text for the same checks, and a fifth state added later would be easy to forget. A loop over one array, with `describe()` in every message, keeps the failure readable and keeps the states listed in one place.

The up-navigation test checks that the grid has no home-as-up bit and that the detail viewer consumes home and starts its parent with CLEAR_TOP. It never presses home on the grid. If the grid's options handling were ever shared with the viewer's, the grid could start finishing itself or report the click as handled while the display option still reads 0. I add `assertFalse(shadowOf(grid).clickMenuItem(android.R.id.home))` and `assertFalse(grid.isFinishing())` right after the display-option check. Both `assertFalse` and `shadowOf` are already imported.

I deliberately do not assert that the grid starts no activity. The grid might start something of its own during `setup()`, and I would rather not tie the test to that. The two checks above are enough to show that home is ignored at the top level.

The class header says the tests cover three areas and describes the interstitial one as "when an interstitial runs its continuation". That stays true. I extend it with a sentence saying that the interstitial checks loop over every `AdState`, ready or not, so a reader knows why `ALL_STATES` exists. The audio test and its note about static fields are untouched. None of the new interstitial cases touch `InterstitialHelperBase`'s static fields, so they cannot leak state into the audio test.

No existing assertion is loosened or removed. The inline ALWAYS case builds a fresh ad instead of reusing `always`. The two new test methods each build their own ads per loop iteration, so one state's log never bleeds into another's. Because `ScriptedInterstitial` takes an `int` state, the `int[]` array feeds it directly, exactly as the existing calls pass the `AdState` constants.

@@ -2,7 +2,8 @@
  * Robolectric tests covering three areas: when an interstitial runs its continuation, how the
  * audio receiver updates static state, and up navigation from a detail screen. The audio test
  * writes static fields of InterstitialHelperBase, so it sets each flag itself before every
- * broadcast.
+ * broadcast. The interstitial checks also loop over every AdState, ready or not, so no state
+ * can run its continuation twice or skip it.
  */
 package rabbit.wallpapers.queruhd;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,21 @@
             show(() -> log.add("run"));
             return this;
         }
+
+        /** Counts how many times the continuation has run so far. */
+        int runs() {
+            return Collections.frequency(log, "run");
+        }
+
+        /** Names the scripted ad in assertion messages, for the checks that loop over states. */
+        String describe() {
+            return "state " + state + (ready ? ", ready" : ", not ready");
+        }
     }
+
+    /** Every state an interstitial can be scripted with. */
+    private static final int[] ALL_STATES = {
+            AdState.IMMEDIATE, AdState.AFTER_SHOW, AdState.ON_DISMISS, AdState.ALWAYS };
 
     @Test
     public void interstitialRunsTheContinuationOnceWhenItsStateSays() {
@@ -81,9 +97,42 @@
         always.onAdDismissed();
         assertEquals(Arrays.asList("show", "run"), always.log);
 
+        ScriptedInterstitial alwaysDismissed = new ScriptedInterstitial(AdState.ALWAYS, true).showing();
+        // With ALWAYS and no failure, nothing runs until the dismissal, which then runs it.
+        assertEquals(Arrays.asList("show"), alwaysDismissed.log);
+        alwaysDismissed.onAdDismissed();
+        assertEquals(Arrays.asList("show", "run"), alwaysDismissed.log);
+
         // An ad that is not ready runs the continuation straight after the show check, even under
         // ON_DISMISS.
         assertEquals(Arrays.asList("show", "run"), new ScriptedInterstitial(AdState.ON_DISMISS, false).showing().log);
+    }
+
+    @Test
+    public void anAdThatIsNotReadyRunsTheContinuationOnceUnderEveryState() {
+        for (int state : ALL_STATES) {
+            ScriptedInterstitial ad = new ScriptedInterstitial(state, false).showing();
+            // IMMEDIATE runs the continuation before the show check; every other state runs it
+            // right after the check fails.
+            List<String> expected = state == AdState.IMMEDIATE
+                    ? Arrays.asList("run", "show")
+                    : Arrays.asList("show", "run");
+            assertEquals(ad.describe(), expected, ad.log);
+        }
+    }
+
+    @Test
+    public void repeatedCallbacksNeverRunTheContinuationTwice() {
+        for (int state : ALL_STATES) {
+            ScriptedInterstitial ad = new ScriptedInterstitial(state, true).showing();
+            // Whichever callback a state waits for, the continuation runs once; every later
+            // failure or dismissal must add nothing.
+            ad.onAdShowFailed();
+            ad.onAdShowFailed();
+            ad.onAdDismissed();
+            ad.onAdDismissed();
+            assertEquals(ad.describe(), 1, ad.runs());
+        }
     }
 
     @Test
@@ -113,6 +162,9 @@
         Gallery97588 grid = Robolectric.buildActivity(Gallery97588.class).setup().get();
         // The top-level grid shows no home-as-up, so its flag bit is 0.
         assertEquals(0, grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // With no parent to return to, the grid must leave home unhandled and stay open.
+        assertFalse(shadowOf(grid).clickMenuItem(android.R.id.home));
+        assertFalse(grid.isFinishing());
 
         Gallery97588_Content viewer = Robolectric.buildActivity(Gallery97588_Content.class).setup().get();
         assertTrue((viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
